The startup code in DefaultAppDelegate is harder to follow than the work it does. setupProcess mixes component registration, process name parsing, log tag selection and logger wiring in one long body. It also tests for an empty process name although the colon search already covers that case. loadConfig is indented out of line and sets a property and a local that are both called options inside one block. Please make these two methods easy to read and review, because the order of the startup steps matters. Behaviour must stay exactly as it is, including tags, call order and the number of createConfig calls.

setupProcess currently does four jobs in one body. It copies the enabled flag into isDebug, publishes the application and that flag through AppComponentLocator, works out a log tag from the process name, and builds, runs and registers an AppLaunchTask. The numbered comments try to separate these jobs, but the details of each one sit between them. To check the order of the steps, a reader has to go through every detail first.

The order is the part that matters most here. AppComponentLocator.overrideMarker has to be assigned before AppComponentLocator.hasMarker() is passed to the AppLaunchTask constructor. The task has to run before it is assigned to AppLogger.launchTask and before AppLogger.setup is called. Both rules exist today only as comments in the middle of a long method, so a later change could easily break one of them without anyone noticing in review.

The process name parsing also has more branches than it needs. It opens a with block on AdUnit.processName(), returns an empty string if the name is empty, and otherwise looks for a colon and takes the rest of the name when the index is greater than 0. However, indexOf(':') on an empty string returns -1, which already fails the index > 0 test and yields the empty string. The outer isEmpty branch therefore never changes the result.

I plan to turn each job into a small private function and leave setupProcess as a short sequence of calls. registerComponents covers AppComponentLocator, processSuffix and buildLogTag cover the tag, and setupLogger covers the launch task and AppLogger. setupProcess still assigns isDebug itself, and it still installs ErrorLogger last, so the overall sequence can be read in one place.

processSuffix and buildLogTag depend only on their arguments, so they belong in the companion object. That makes it plain that neither of them reads delegate state. registerComponents needs application and isDebug, so it stays an instance method. setupLogger needs application for the AppLaunchTask constructor, so it is an instance method as well. All four are private, which means subclasses gain nothing new to call or override.

Take the process name "demo.app:push". Under the present lines the name is not empty, the colon is at index 8, and tagStr becomes "push". Because tagStr is not empty, logTag comes from the call that combines the default tag with the suffix. Under the new lines processSuffix finds the same index 8 and returns "push", and buildLogTag makes the same combining call with the same constant 244 and the same arguments in the same order.

Now take "demo.app", which has no colon. Today indexOf returns -1, tagStr is the empty string, and logTag is simply defaultTag. With processSuffix the index is again -1 and the result is again the empty string, so buildLogTag returns defaultTag. An empty process name follows exactly the same path in the new code, whereas today it takes the separate isEmpty branch to reach the same value.

The tempting shortcut is substringAfter(':', ""), which would fit on a single line. I reject it because it treats a leading colon differently. For ":push" the colon is at index 0, so the present code yields an empty suffix and the default tag, while substringAfter would return "push" and select the combined tag. I keep the index > 0 comparison and put a short comment beside it, so that nobody makes this replacement later by mistake.

Two other inputs deserve a thought. For "demo.app:" the index is 8 and substring(9) is the empty string, so the default tag is used both before and after. For "demo.app:push:v1" only the first colon counts, and the suffix is "push:v1" in both versions. Neither case needs special handling, because the search and the substring call keep their present form.

I leave the difference between the two tags alone. The launch task receives logTag, which may carry the process suffix, while AppLogger.tag always receives defaultTag. That may look like an oversight, but nothing in these lines says that it is one, and changing it would alter what gets logged. setupLogger therefore takes both values as separate parameters, which at least makes the distinction visible in its signature.

loadConfig has a smaller readability problem. The method is indented one level too deep, and inside the apply block this.options refers to the Config property while the bare name options refers to the local value. I replace the block with a local named config and two plain assignments. The options are still stored before nameProvider.call() runs, so if that call throws, Config already holds the new options, exactly as it does today.

createConfig is called once in setupProcess and once in loadConfig, and I keep it that way. Sharing one result between the two methods would look like an obvious saving, but a subclass may build a fresh Options2 on each call, and its implementation may probably have side effects. Changing the number of calls would be a change of behaviour, and a restructuring like this one should not include it.

As for callers, StartupTask holds a DefaultAppDelegate and passes it to DefaultAppDelegate.logStartupInfo. The new companion functions sit beside that function and do not change how it is called. The overrides keep their names and signatures, so existing subclasses should compile as before. The comment at the top of the file describes the setup sequence, so I update it to name the steps, and I move the ordering comments to the code that they explain.

A test should pin down the observable results rather than the private functions. With the process names "demo.app", "demo.app:push", ":push" and an empty string, it should check that only "demo.app:push" gives the launch task a combined tag. It should also check that overrideMarker is set before the task is built, and that the task has run before AppLogger.setup. For loadConfig, a nameProvider that throws should still leave the new options stored in Config.

@@ -1,8 +1,9 @@
 /*
  * DefaultAppDelegate is an abstract application delegate that a subclass completes by supplying
- * createConfig. setupProcess reads the debug flag from that config and registers the application
- * as the context source in AppComponentLocator. It then derives a log tag from the process name,
- * runs an AppLaunchTask, wires it into AppLogger and installs ErrorLogger as the shared error
+ * createConfig. setupProcess reads the debug flag from that config and then works in fixed steps:
+ * registerComponents publishes the application and the flag through AppComponentLocator,
+ * processSuffix and buildLogTag derive a log tag from the process name, and setupLogger runs an
+ * AppLaunchTask and wires it into AppLogger. ErrorLogger is installed last as the shared error
  * callback. loadConfig calls createConfig again and stores the options and their label in the
  * Config singleton, so a subclass's createConfig runs once for each of these two calls.
  */
@@ -78,6 +79,31 @@
             }
         }
 
+        /**
+         * 获取进程名称中冒号之后的部分
+         *
+         * @param processName 进程名称
+         * @return 进程后缀，主进程返回空字符串
+         */
+        private fun processSuffix(processName: String): String {
+            // A name that starts with the colon has no suffix either, so index 0 is excluded.
+            val index = processName.indexOf(':')
+            return if (index > 0) processName.substring(index + 1) else ""
+        }
+
+        /**
+         * 生成启动任务使用的日志标签
+         *
+         * @param defaultTag 默认标签
+         * @param suffix 进程后缀
+         */
+        private fun buildLogTag(defaultTag: String, suffix: String): String {
+            // The main process uses the default tag unchanged, while any other process gets a tag
+            // combined from the default tag and the suffix.
+            if (suffix.isEmpty()) return defaultTag
+            return ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.oo0OOo00(byteArrayOf(), 244, ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.ooO00Ooo(defaultTag), suffix)
+        }
+
     }
 
     init {
@@ -95,36 +121,12 @@
     override fun setupProcess() {
         //1、设置标记
         isDebug = createConfig().enabled
-        /**
-         * 获取appContext
-         */
-        AppComponentLocator.contextProvider = Callable {
-            application
-        }
-        // This is set before the AppLaunchTask below is built, because the task reads it through
-        // hasMarker().
-        AppComponentLocator.overrideMarker = isDebug
+        registerComponents()
         //2、获取进程名称
-        val tagStr = with(AdUnit.processName()) {
-            if (isEmpty()) {
-                ""
-            } else {
-                val index = indexOf(':')
-                if (index > 0) this.substring(index + 1) else ""
-            }
-        }
+        val suffix = processSuffix(AdUnit.processName())
         val defaultTag = ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 70)
-        // The main process uses the default tag unchanged, while any other process gets a tag
-        // combined from the default tag and the suffix.
-        val logTag = if(tagStr.isEmpty()) defaultTag else ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.oo0OOo00(byteArrayOf(), 244, ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.ooO00Ooo(defaultTag), tagStr)
         //3、设置日志工具
-        val launchTask = AppLaunchTask(application, logTag, AppComponentLocator.hasMarker())
-        // The task runs before it is handed to AppLogger and before setup, so setup sees a launch
-        // task that has already run.
-        launchTask.run()
-        AppLogger.launchTask = launchTask
-        AppLogger.tag = defaultTag
-        AppLogger.setup(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 152))
+        setupLogger(defaultTag, buildLogTag(defaultTag, suffix))
         //4、设置默认异常监听
         ErrorHandlers.callback = ErrorLogger()
     }
@@ -137,15 +139,14 @@
     /**
      * 加载配置
      */
-        override fun loadConfig() {
-            // createConfig is called again here, and nameProvider is invoked synchronously to
-            // produce the Config label.
-            val options = createConfig()
-            Config.getInstance().apply {
-                this.options = options
-                label = options.nameProvider.call()
-            }
-        }
+    override fun loadConfig() {
+        // createConfig is called again here, and nameProvider is invoked synchronously to
+        // produce the Config label.
+        val options = createConfig()
+        val config = Config.getInstance()
+        config.options = options
+        config.label = options.nameProvider.call()
+    }
 
     /**
      * 附加上下文
@@ -165,4 +166,32 @@
      */
     abstract fun createConfig(): Options2
 
+    /**
+     * 注册应用上下文和调试标记
+     */
+    private fun registerComponents() {
+        AppComponentLocator.contextProvider = Callable {
+            application
+        }
+        // setupLogger passes hasMarker() to the AppLaunchTask, so the marker has to be set before
+        // setupLogger is called.
+        AppComponentLocator.overrideMarker = isDebug
+    }
+
+    /**
+     * 执行启动任务并设置日志工具
+     *
+     * @param defaultTag 默认标签
+     * @param logTag 启动任务使用的标签
+     */
+    private fun setupLogger(defaultTag: String, logTag: String) {
+        val launchTask = AppLaunchTask(application, logTag, AppComponentLocator.hasMarker())
+        // The task runs before it is handed to AppLogger and before setup, so setup sees a launch
+        // task that has already run.
+        launchTask.run()
+        AppLogger.launchTask = launchTask
+        AppLogger.tag = defaultTag
+        AppLogger.setup(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 152))
+    }
+
 }
